The posts and likes tabs on the user's own profile each spell out the same set of list arguments by hand, including the way the user id and page size go into the request path. Only the channel, endpoint and page size really differ. Please have the shared part stated once so the two tabs cannot drift apart. What each tab requests must stay exactly as it is.

setupViewPager fills two Bundles, one for the posts tab and one for the likes tab, with the same four keys in the same order: type, chid, cache and api. In both, type is 1 and cache is false. The api strings also have one shape: an endpoint path, then ?target_user_id= with mUserId, then &size= with a number. The real differences are three: user_post against user_like, /v1/video/post against /v1/video/likeList, and 10 against 30. Those are buried among repeated lines, and the second local has to be called bundle2 only to avoid the first. Anyone who changes a key or the query format has to remember to do it twice, and nothing would complain if one copy were missed.

I want a small private method that takes the three varying values and returns the filled Bundle, so each tab passes its arguments to setArguments in a single call. I stop there on purpose. The tab fragments themselves are of different classes, ProfileMeListFragment and ProfileLikeFragment, each with its own page stat info and config, so folding their construction into the same method would need more parameters or a factory and would hide more than it saves. Passing the whole api string in would be simpler still, but it would leave the query format duplicated, which is the part most worth having once.

The user id should not become a parameter. Both tabs use mUserId, and the method can read the field when it is called. That timing matters: the account consumer assigns a new mUserId on the fragment and also calls setupViewPager, so a value captured earlier could go stale. Reading the field at call time keeps the present behaviour. It stays a plain concatenation too, so a null id still ends up in the query as the text null. I don't want to alter that here, and the comment that says so belongs beside the concatenation in its new home. The remark about page sizes stays with the posts tab, where the 10 is passed.

Taking a user id of 42, the posts tab today gets chid user_post and api /v1/video/post?target_user_id=42&size=10, and the likes tab gets user_like and /v1/video/likeList?target_user_id=42&size=30. With the shared method, the first call joins /v1/video/post, the id and 10, and the second joins /v1/video/likeList, the id and 30, so both strings come out character for character the same. The type and cache entries are also unchanged, and every call returns a fresh Bundle, so the tabs still share no mutable state.

No caller has to change, since setupViewPager keeps its signature and the new method is private. A useful test would read the arguments of both tab fragments and pin all four entries for each, with the full api strings compared literally. The mistake most likely to slip in is swapping a path or a page size between the two calls, and a literal comparison catches that. Repeating it after mUserId has changed and setupViewPager has run again would cover the account switch.

@@ -126,6 +126,20 @@
             map.putAll(extra);
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(), map);
+    }
+
+    /**
+     * Builds the list arguments of one tab. The api entry is the endpoint path with the user id and
+     * page size as its query; mUserId is concatenated as is, so a null id would appear in the query
+     * as the text null.
+     */
+    private Bundle buildTabArguments(String chid, String path, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("chid", chid);
+        bundle.putBoolean("cache", false);
+        bundle.putString("api", path + "?target_user_id=" + this.mUserId + "&size=" + pageSize);
+        return bundle;
     }
 
     public final void setupViewPager() {
@@ -157,14 +171,8 @@
         // The final argument 2 sets only bit 2 of the defaults mask, so emptyTipsFormatRes is
         // replaced by 0 and the stat info, decoration and config are passed through.
         ProfileMeListFragment profileMeListFragment = new ProfileMeListFragment(new PageStatInfo("page_vseek_userme", "user", SpmConfig.Companion.buildSpm("userme", "post"), null), 0, new ListPaddingDecoration(), postConfig, 2);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("chid", "user_post");
-        bundle.putBoolean("cache", false);
         // The posts endpoint pages 10 items at a time, while the likes endpoint below pages 30.
-        // mUserId is concatenated as is, so a null id would appear in the query as the text null.
-        bundle.putString("api", "/v1/video/post?target_user_id=" + this.mUserId + "&size=" + 10);
-        profileMeListFragment.setArguments(bundle);
+        profileMeListFragment.setArguments(buildTabArguments("user_post", "/v1/video/post", 10));
         arrayList2.add(profileMeListFragment);
         FeedConfig likeConfig = FeedCardRegistry.FACTORY.create();
         CompositeCardMatcher compositeCardMatcher2 = likeConfig.matcher;
@@ -172,12 +180,7 @@
             compositeCardMatcher2.addMatcher(new LikeCardMatcher());
         }
         ProfileLikeFragment profileLikeFragment = new ProfileLikeFragment(new PageStatInfo("page_vseek_userme", "user", SpmConfig.Companion.buildSpm("userme", "like"), null), 0, new ListPaddingDecoration(), likeConfig, 2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putString("chid", "user_like");
-        bundle2.putBoolean("cache", false);
-        bundle2.putString("api", "/v1/video/likeList?target_user_id=" + this.mUserId + "&size=" + 30);
-        profileLikeFragment.setArguments(bundle2);
+        profileLikeFragment.setArguments(buildTabArguments("user_like", "/v1/video/likeList", 30));
         arrayList2.add(profileLikeFragment);
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager keeps the tab fragments nested under this fragment's
